A step sample can end up half stored or half loaded on the stream side. If the leading part of a record fails to write, the rest is still sent, and a missing step is only noticed after earlier bytes are already out. A read that breaks off keeps the period distance and calories it got. One torn record can misalign every record after it. A sample should go out as one complete record, and a failed read should leave period distance and calories at zero and no step. The step's field order, now repeated four times, should be defined once. Byte layouts must not change.

The stream format is the one that worries me here. A sample is a prefix from the superclass followed by period distance as a double, period calories as an int, and four ints for the step. Nothing in those trailing fields marks where a record starts or ends, so a reader depends on every record having its full length. Both the writing and the reading code are looser about that than they should be.

On the writing side, `writeOutputStream` first calls the superclass with the caller's stream and then writes its own six values to the same stream. The comment there says it plainly: the base write catches its own `IOException`, so the extras are still attempted after a failed prefix write. If the destination fails briefly and then recovers, the trailing values land without a complete prefix in front of them. A later reader takes those bytes for the start of a record.

The second way to tear a record is a null `step`. The header comment says `step` must be non-null when writing, but the present code only discovers a violation when it evaluates `step.calories`. By then the superclass has had its turn on the stream, and the distance and calories have gone out too, which is 12 bytes of extras with no step behind them. The `NullPointerException` itself is fair, since the contract is stated; the bytes left behind are not.

I know that the data proxy checks `isValid` before it writes to its recording stream, so the null case is probably rare in practice. The I/O case is not covered by that check at all, because validity of the sample says nothing about the health of the destination. A recording is also where misalignment would hurt most, since the damage shows only when somebody reads it back.

The fix I want is to build the whole record in memory and hand it over once. The superclass method accepts any `DataOutputStream`, so I can give it one that wraps a `ByteArrayOutputStream`, write the extras to the same place, and then call `writeTo` on the caller's stream. The bytes and their order stay as they are, because the same superclass call and the same sequence of values produce them.

An alternative is to ask the superclass whether its write succeeded and skip the extras if not. That would mean changing a method signature or adding state outside this class, and it would still leave the null `step` case half written. Checking `step` up front would solve only that second case. Staging the record covers both without touching the superclass, and the cost is one small buffer per sample, which is modest for data that arrives once per step.

I should not overstate the guarantee. If the destination accepts part of the single write and then fails, a partial record can still exist; no code at this level can take bytes back. What goes away is this class carrying on after a failure it already had, and this class emitting part of a record it can never finish. The comment on the method should claim that much and no more.

One visible side effect is in error reporting. Today a dead destination can fail once inside the superclass and again here. With the record staged, the superclass writes only to memory, so a destination failure surfaces at `writeTo` and is logged with the existing "writeOutputStream got IOException" text. I also have to consider whether the superclass flushes the stream it is given; if it does, that flush would now reach only the buffer. That still has to be checked, though I think it is unlikely to matter.

The reading side has the mirror problem. The stream constructor assigns `peroidDistance` and `periodCalories` as it reads them, and on an `IOException` it resets only `step`. Take a tail holding distance 12.5, calories 3 and a step of 1, 75, 350000 and 1000, cut off after 20 of its 28 bytes. The present lines leave `peroidDistance` at 12.5, `periodCalories` at 3 and `step` null. With the new lines the values wait in locals until the last int has arrived, so the same input leaves 0.0, 0 and null.

That means the object after a failed read matches the defaults the constructor sets at the top, instead of being a mixture. The data stub already turns away samples whose `isValid` is false, and `step` is still null here, so that path behaves as before. Only code that looks at the period figures of an invalid sample can see the difference, and zero is the more honest answer there.

The null stream case needs care, because it has an odd but documented result: an error is logged and a fresh, non-null `step` remains. I keep that by moving the allocation into the null branch. In the other branch `step` then starts as null and is set only on success, so the catch block no longer needs to clear it. The Javadoc on that constructor describes the old order of allocation and has to be rewritten to match.

While both paths are being reworked, the order of the step's ints deserves a single home. At present calories, distance, duration and timestamp are listed in the parcel constructor, in `writeToParcel`, in the stream constructor and in `writeOutputStream`. Swapping two of them in one place would compile, since all four are ints, and would silently exchange, say, 75 centimetres and 350000 microseconds. One packing method and one unpacking method side by side make that mistake much harder.

For the parcel I keep individual `writeInt` and `readInt` calls in a loop over the packed array. `writeIntArray` looks tempting, but it puts a length in front of the values, and that would change the format the other side of the process boundary expects. A plain loop gives the same four ints in the same order. A complete sample with the values above therefore produces the same parcel and the same 28 trailing bytes on a stream as it does now.

Tests should pin down the layout first: write a sample to a byte array and read the trailing fields back by hand as a double and five ints, then round-trip it through both formats. After that, a destination that throws on its first write and accepts later ones should end up with nothing in it, where today it can receive the tail. A sample with a null `step` should still throw and leave the destination empty. Finally, truncating a record at various points inside the tail should always give zero distance, zero calories and no step.

@@ -4,6 +4,10 @@
  * calories as an int. These are followed by the step's calories, distance in centimeters, duration
  * in microseconds and timestamp in milliseconds as four ints. step must be non-null when writing,
  * and isValid reports false when it is missing.
+ *
+ * The order of the four step ints is defined by packStep and unpackStep, which both formats use.
+ * On a stream, a sample is handed over as one complete record, and the fields read back are only
+ * taken over once all of them have arrived.
  */
 package com.telnonex.activityengine.ipc;
 
@@ -15,6 +19,7 @@
 import com.telnonex.mxae.MXStreamStepData;
 import com.telnonex.support.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -23,6 +28,12 @@
 
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(RemoteableMXStreamStepData.class);
 	
+	/**
+	 * Number of ints that describe the step at the end of both formats. No length is written in
+	 * front of them, so a reader relies on this count.
+	 */
+	private static final int STEP_INT_COUNT = 4;
+
 	public MXStep step;
 	double peroidDistance;
 	int periodCalories;
@@ -61,11 +72,11 @@
 		liveData = streamData.liveData;
 		peroidDistance = in.readDouble();
 		periodCalories = in.readInt();
-		step = new MXStep();
-		step.calories = in.readInt();
-		step.distanceCentimeters = in.readInt();
-		step.durationMicroseconds = in.readInt();
-		step.timeStampMillisecs = in.readInt();
+		int[] stepValues = new int[STEP_INT_COUNT];
+		for (int i = 0; i < stepValues.length; i++) {
+			stepValues[i] = in.readInt();
+		}
+		step = unpackStep(stepValues);
 	}
 
 	public MXStreamStepData getPublicPackage() {
@@ -81,6 +92,31 @@
 		return publicData;
 	}
 		
+	/**
+	 * Lays out the step's ints in the order in which both formats carry them. unpackStep is the
+	 * inverse and has to change together with this method.
+	 */
+	private static int[] packStep(MXStep source) {
+		int[] values = new int[STEP_INT_COUNT];
+		values[0] = source.calories;
+		values[1] = source.distanceCentimeters;
+		values[2] = source.durationMicroseconds;
+		values[3] = source.timeStampMillisecs;
+		return values;
+	}
+
+	/**
+	 * Rebuilds a step from ints in the order that packStep gives them.
+	 */
+	private static MXStep unpackStep(int[] values) {
+		MXStep result = new MXStep();
+		result.calories = values[0];
+		result.distanceCentimeters = values[1];
+		result.durationMicroseconds = values[2];
+		result.timeStampMillisecs = values[3];
+		return result;
+	}
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -92,10 +128,9 @@
 		
 		out.writeDouble(peroidDistance);
 		out.writeInt(periodCalories);
-		out.writeInt(step.calories);
-		out.writeInt(step.distanceCentimeters);
-		out.writeInt(step.durationMicroseconds);
-		out.writeInt(step.timeStampMillisecs);
+		for (int value : packStep(step)) {
+			out.writeInt(value);
+		}
 	}
 
 	public static final Parcelable.Creator<RemoteableMXStreamStepData> CREATOR = new Parcelable.Creator<RemoteableMXStreamStepData>() {
@@ -109,46 +144,55 @@
 	};
 
 	/**
-	 * step is allocated before the null check, so a null stream logs an error with a stack trace
-	 * and leaves a fresh, non-null step. An IOException instead sets step to null, so isValid
-	 * returns false.
+	 * A null stream logs an error with a stack trace and leaves a fresh, non-null step. An
+	 * IOException while reading the fields after the prefix leaves period distance and calories
+	 * at zero and step null, so isValid returns false.
 	 */
 	public RemoteableMXStreamStepData(DataInputStream is) {
 		super(is);
 		peroidDistance = 0.0;
 		periodCalories = 0;
 		step = null;
-		step = new MXStep();
 		if(is == null) {
+			step = new MXStep();
 			log.e("RemoteableMXStreamStepData Constructor", new Exception("in is null"));
 		} else {
 			try {
-				peroidDistance = is.readDouble();
-				periodCalories = is.readInt();
-				step.calories = is.readInt();
-				step.distanceCentimeters = is.readInt();
-				step.durationMicroseconds = is.readInt();
-				step.timeStampMillisecs = is.readInt();
+				double streamDistance = is.readDouble();
+				int streamCalories = is.readInt();
+				int[] stepValues = new int[STEP_INT_COUNT];
+				for (int i = 0; i < stepValues.length; i++) {
+					stepValues[i] = is.readInt();
+				}
+				// Everything has arrived, so a truncated record never gets this far.
+				peroidDistance = streamDistance;
+				periodCalories = streamCalories;
+				step = unpackStep(stepValues);
 			} catch (IOException e) {
 				log.e("readInputStream got IOException", e);
-				step = null;
 			}
 		}
 	}
 
+	/**
+	 * Builds the whole record in memory and passes it to os in a single write. Nothing reaches os
+	 * if the record cannot be completed, and nothing more is sent after os has failed.
+	 */
 	public void writeOutputStream(DataOutputStream os) {
 		if (os != null) {
-			// The base write catches its own IOException, so the extras below are still attempted
-			// after a failed prefix write.
-			super.writeOutputStream(os);
+			// The base write catches its own IOException, so it gets the in-memory record and a
+			// failure of os can only show up below.
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream recordOut = new DataOutputStream(record);
+			super.writeOutputStream(recordOut);
 			
 			try {
-				os.writeDouble(peroidDistance);
-				os.writeInt(periodCalories);
-				os.writeInt(step.calories);
-				os.writeInt(step.distanceCentimeters);
-				os.writeInt(step.durationMicroseconds);
-				os.writeInt(step.timeStampMillisecs);
+				recordOut.writeDouble(peroidDistance);
+				recordOut.writeInt(periodCalories);
+				for (int value : packStep(step)) {
+					recordOut.writeInt(value);
+				}
+				record.writeTo(os);
 			} catch (IOException e) {
 				log.e("writeOutputStream got IOException", e);
 			}
